Each probe can only be run by writing a call to its own method, so a caller that holds a probe's number, from a loop counter or a setting, needs its own mapping from numbers to methods. Let callers run any one of the nine probes through a single public call, probe(int), numbered from 1. An unknown number should fail clearly instead of silently printing nothing.

The class offers its probes as separate public static methods with the number spelled out in the name, starting at probeOne. That is fine when the caller knows at the time of writing which probe it wants. When the choice is a value instead, such as a loop counter, the caller has to write the whole mapping itself or fall back on reflection. The mapping from number to method belongs beside the methods, so I want it here, as one public static method called probe that takes an int.

I use a plain switch with one case per probe, counting from 1 so that the argument matches the word in the method name. Looking up a method by a name built from the number would be shorter, but a renamed probe would then break only at run time, whereas the compiler checks every case of a switch. I also considered choosing the probe through one of the public static fields such as level9 or level10. They are mutable and any class can reassign them, so the result of a call would depend on state set elsewhere. A parameter keeps the choice at the call itself.

The edge case is a number with no probe behind it. Returning quietly would look just like a probe that ran and lost its output, so the default branch throws IllegalArgumentException with the number in its message. Zero deserves a thought, because a caller counting from zero will hit it first. Treating it as the first probe would hide the mistake and shift every later number, so it is rejected like any other unknown value. Each case ends in a break, so exactly one probe runs per call.

Take two inputs. At present probe(1) does not compile, since there is no such method, and the caller must write probeOne() by name; afterwards probe(1) calls probeOne() and returns. With 0, or with 10, the new method reaches the default branch and throws with the message "No probe has number 0" or "No probe has number 10", before any probe has run. The existing methods keep their names and signatures, so direct calls go on working as they do.

The header comment has to change too. It says that each method evaluates expressions on local literals and always prints the same text, which is not true of a method that depends on its argument. I limit that sentence to the methods from probeOne to probeNine and mention the numbered call next to the remark that they may run in any order. A test should capture standard output and check that every number from 1 to 9 prints the same as the matching direct call, which would catch a swapped case or a missing break. It should also check that 0 and 10 throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Each method evaluates integer arithmetic or bitwise expressions on local literals and then
- * prints one literal line to standard output, so every call prints the same text. The methods
- * share no state and may run in any order. The public static fields are separate: they are mutable
- * values that any class can reassign.
+ * Each method from probeOne to probeNine evaluates integer arithmetic or bitwise expressions on
+ * local literals and then prints one literal line to standard output, so every call prints the
+ * same text. Those methods share no state and may run in any order; probe(int) runs one of them,
+ * chosen by its number. The public static fields are separate: they are mutable values that any
+ * class can reassign.
  */
 package app.probe;
 
@@ -25,6 +26,41 @@
     public static int level9 = -1;
 
     public static int level10 = 2;
+
+    // Runs a single probe: 1 is probeOne and 9 is probeNine. Any other number is rejected.
+    public static void probe(int number) {
+        switch (number) {
+            case 1:
+                probeOne();
+                break;
+            case 2:
+                probeTwo();
+                break;
+            case 3:
+                probeThree();
+                break;
+            case 4:
+                probeFour();
+                break;
+            case 5:
+                probeFive();
+                break;
+            case 6:
+                probeSix();
+                break;
+            case 7:
+                probeSeven();
+                break;
+            case 8:
+                probeEight();
+                break;
+            case 9:
+                probeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe has number " + number);
+        }
+    }
 
     public static void probeOne() {
         int y = -6;
